Discussion rows in the college details list print their discussion, view, favourite and like counts in full, however large they are. A popular discussion therefore shows long digit runs that are hard to read at a glance. From ten thousand upwards, show these four counts in 万 with at most one decimal, never overstating the real number. Smaller counts and the wording after each number stay as they are.

The four label methods answerStr, browseStr, collectStr and thumbStr each append a raw count to a StringBuilder and then add a fixed suffix. Nothing between the field and the text looks at the size of the number. With readNum at 123456, browseStr returns "123456人浏览", and the reader has to count digits to see the magnitude. Chinese readers normally group such numbers by 万, so the labels should do the same once a count reaches 10000.

I want one rule for all four labels, because they describe the same discussion and a mix of styles would look like a mistake. A private countStr inside the model is enough for that. Each label method keeps its name, its String return type and its suffix, and only the number it appends goes through the helper. The fields keep their exact values, so any code that reads or updates a count directly is unaffected. DataAdapter passes a DiscussBeen to its onDiscussClick callback, and that signature does not change either. Doing the shortening in the adapter would also work, but the suffixes already live in these methods, so the number format belongs beside them.

The main choice is between rounding and truncating. Rounding 99999 to one decimal would give 10.0万, which claims more than the real count. I therefore truncate with integer arithmetic: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. For 123456 that is 123, then 12 and 3, so browseStr returns "12.3万人浏览". Integer arithmetic also avoids floating-point error and a locale-dependent decimal separator, both of which a format call on a Double could bring in.

The edges need care. A count of 9999 stays below the limit and is still printed in full, while 10000 becomes "1万", because a zero decimal is dropped rather than shown as "1.0万". A count of 10999 also reads "1万", which follows from truncating. Zero takes the early return and prints as it does today, and so would a negative value if one ever arrived. I do not add a larger unit such as 亿. Counts that high are improbable here, and the helper still gives a correct, if long, result for any Int.

A test should pin the boundary through the public methods: 9999, 10000, 12345 and 99999 in readNum should give "9999人浏览", "1万人浏览", "1.2万人浏览" and "9.9万人浏览". One large value for each of the other three methods is then enough to show that every label uses the same rule and keeps its own suffix. It still has to be checked that no other code takes a number back out of these strings, though that is improbable for display text.

@@ -179,14 +179,18 @@
         var commentList:List<CommentDetailsBeen> = mutableListOf()
     ):
         ViewResIdIm {
+        /**
+         * Like the other count labels of this row, shortens large numbers through countStr:
+         * answerNum 12 gives "12人讨论" and 12345 gives "1.2万人讨论".
+         */
         fun answerStr():String = StringBuilder()
-            .append(answerNum).append("人讨论")
+            .append(countStr(answerNum)).append("人讨论")
             .toString()
         fun browseStr():String = StringBuilder()
-            .append(readNum).append("人浏览")
+            .append(countStr(readNum)).append("人浏览")
             .toString()
         fun collectStr():String = StringBuilder()
-            .append(collectNum).append("人收藏")
+            .append(countStr(collectNum)).append("人收藏")
             .toString()
         /**
          * Unlike pictureList, an empty or null url returns an empty list. Otherwise each
@@ -208,8 +212,22 @@
             .append(TimeUtils.formatTime(pushTime.toLong(),"yyyy-MM-dd HH:mm"))
             .toString()
         fun thumbStr():String = StringBuilder()
-            .append(thumbNum).append("人点赞")
-            .toString()
+            .append(countStr(thumbNum)).append("人点赞")
+            .toString()
+        /**
+         * Counts below 10000 are written in full. Larger ones are given in 万 with at most one
+         * decimal, which is cut off and not rounded, so 99999 gives "9.9万" and never "10万".
+         * A zero decimal is dropped: 10000 gives "1万".
+         */
+        private fun countStr(count:Int):String {
+            if(count < 10000) return count.toString()
+            // One tenth of a 万 is 1000.
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if(decimal == 0) "${whole}万"
+            else "${whole}.${decimal}万"
+        }
         override fun getLayoutId(): Int  = R.layout.college_details_discuss
     }
 
